When an unlinked third-party house is chosen, the local house spinner is filled with every free house and the user must hunt for the right one. Have it start on the local house with the same name, if there is one, so that rooms are less easily linked to the wrong house.

When thirdbinds is empty, the handler passes unbindHouse to houseArrayAdapter and does nothing more. No position is chosen there, so the local spinner rests wherever it happens to be, probably on the first entry. With several free houses the user has to open the dropdown and find the counterpart by hand. Skipping that step probably leaves the room picker offering rooms of an unrelated house, because it works from the spinner's selection.

The homeName of the two houses is the natural hint, since it is also what the user compares by eye. I only want to move the selection, not shorten the list: the names are typed on two different systems, so a namesake is a good guess but no proof, and every free house must remain selectable. Linking automatically on a name match would go too far for the same reason. The bound branch needs nothing, because it fills the spinner from thirdbinds, where the choice is already made.

Suppose the free houses are named "A1", "B2" and "C3" and the third-party house is "C3". The present lines add all three and select none. The new lines add the same three in the same order, find index 2 and call setSelection(2). If the third-party house is "D4", the lookup gives -1 and the spinner is left as it is today. An empty or null name also gives -1; without that check, TextUtils.equals would treat two null names as a match. If two local houses share the name, the first is taken. An empty unbindHouse yields -1 as well, so setSelection is never called on an empty spinner.

The selection has to be set after addAll, when the positions exist. The spinner shares its listener with the third-party one, so a programmatic selection can reach that handler; its comment should still be checked against the id switch, which probably ignores the local spinner. One visible effect is that refilling the list for an unlinked house moves the spinner back to the namesake, even if the user had picked another. A test should pin down a match beyond the first position, no match, a null name and duplicate names.

@@ -438,6 +438,11 @@
                         // matches, the spinner stays empty and the message below is shown.
                         if (thirdbinds.isEmpty()) {
                             houseArrayAdapter.addAll(unbindHouse);
+                            // Only a suggestion: every free house stays selectable.
+                            int sameName = indexOfSameName(unbindHouse, house.homeName);
+                            if (sameName != -1) {
+                                shuidi_house.setSelection(sameName);
+                            }
                         } else {
                             houseArrayAdapter.addAll(thirdbinds);
                         }
@@ -456,6 +461,20 @@
         yunding_house.setOnItemSelectedListener(listener);
         shuidi_house.setOnItemSelectedListener(listener);
 
+    }
+
+    /**
+     * Index of the first local house called homeName, or -1 when there is none or the name is
+     * empty.
+     */
+    private int indexOfSameName(List<House> candidates, String homeName) {
+        if (TextUtils.isEmpty(homeName)) return -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(homeName, candidates.get(i).homeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
